The month list reports a choice as year and month, but callers can only set a choice by row number. The row of a given month depends on the start month, so anyone who wants to select March 2024 has to repeat the list's own month arithmetic. Refilling the list also always moves the selection to the newest month, even when the month chosen before is still listed.

Let callers select a month by year and month, and tell them if it isn't listed. Also offer an opt-in way to keep the chosen month across a refill. Default behaviour stays as it is.

The interface of this view is lopsided. OnChooseCallback.onChoose hands out a year and a month, and ProductionJournalFragment implements it with exactly those two values. In the other direction, choosePosition takes a row index. A screen that has stored the year and month it was given therefore cannot hand them back without first working out which row they belong to.

That row is not stable. The KDoc of setNewData says that a start in month M gives M, M-1, down to M-6, so the index of a month is its distance from the start month. With a start in June 2024, March 2024 is row 3. With a start in July 2024, it is row 4. A caller who computes this must know the start time, the order and the one-based months, all of which are details of the list.

The refill has the same root. After building the list, setNewData always sets check on list[0], puts choosePos back to 0 and passes the list to the adapter. Nothing in it looks at what was chosen before. If the user has picked March 2024 from the June list and the screen refills from July 2024, the checked row becomes July 2024 and notice then reports July, because notice reads choosePos. The callback is not fired by these lines either, so the selection moves without the listener hearing of it.

I want a chooseMonth function that takes the year and month in the form onChoose delivers them, looks for the matching row, and delegates to choosePosition. Delegating means that it inherits the rule in the KDoc there: the callback fires even when the month is already chosen. A second rule for the same kind of programmatic choice would only confuse callers. For a month that is not in the list it returns false and touches nothing. I prefer that to an exception, because a stored month dropping out of a seven-month window is ordinary ageing of data and not a programming error.

For the refill I add a Boolean property, keepChosenMonth, which is false by default. Keeping the month unconditionally would be simpler, but a screen may rely on the jump to the newest month after calling setNewData, and I would have to check every caller before changing that. A further parameter on setNewData is another possibility. However, the existing default argument serves Kotlin callers only, so any Java caller passing a single long would stop compiling. A property leaves the signature alone and also suits a setting that a screen probably makes once.

The old month has to be read before the new list replaces the adapter's data. I take adapter.data.getOrNull(choosePos) at the top of setNewData, and only when the property is true. The getOrNull call covers a first fill, when the adapter probably holds no rows yet. In that case there is no month to keep and the selection falls to row 0. The lookup afterwards compares year and month, never the row index, since the index is exactly what shifts between two start times.

There are two positions to keep in step. The class comment says that notice reads the view's choosePos, while getSelectedPosition and getSelectTime read the adapter's choose position. Setting choosePos and the check flag on the kept row is therefore not enough to be sure that both agree. When the kept row is not row 0, I also call adapter.chooseDate after the new data is in. For row 0 I leave the sequence as it is today, so the default path makes no additional adapter call.

With the property on, the June to July example ends differently: March 2024 is found at row 4, that row is checked, choosePos is 4, and notice reports 2024 and 3. If December 2023 was chosen instead, which is row 6 of the June list, the July list ends at January 2024. The lookup then gives -1, and maxOf turns that into 0, so July 2024 is selected as it is now. With the property off, both cases give row 0, exactly as today.

The refill stays silent in every case, including the one where the kept month has fallen out of the list. Firing onChoose from setNewData would be a new event for existing listeners, and a caller who wants it can call notice afterwards. I state this in the property's KDoc, because it is the one point where a user of the option could expect otherwise.

Tests should pin down four things with fixed start times. Choosing a listed month returns true, moves getSelectedPosition and calls back with that year and month. An unlisted month returns false, with no callback and no move. A refill with the property on keeps the month at its new row in both getSelectedPosition and notice, or falls back to row 0. A refill with the property off selects row 0. BeamJournalTest already finds this view by id, so it is probably a good home for them.

@@ -2,7 +2,8 @@
  * Lists recent months in a vertical RecyclerView and reports the chosen year and month to a
  * callback. onFinishInflate wires up the adapter and fills the list from the current time. The
  * view keeps its own choosePos next to the adapter's choose position: notice reads the former,
- * while getSelectedPosition and getSelectTime read the latter.
+ * while getSelectedPosition and getSelectTime read the latter. Callers can choose by row or by
+ * year and month, and keepChosenMonth decides whether a refill holds on to the chosen month.
  */
 package com.zenvevel.beam.mvp.ui.widget
 
@@ -24,6 +25,13 @@
     private var minDate = -1L
     private var maxDate = -1L
     var callback: OnChooseCallback? = null
+
+    /**
+     * Whether setNewData keeps the chosen month selected when the new list still contains it. When
+     * false, or when the month is no longer listed, the newest month is selected. The callback is
+     * not fired by a refill in either case; call notice to send the selection.
+     */
+    var keepChosenMonth = false
 
     init {
         val c = Calendar.getInstance()
@@ -54,8 +62,13 @@
      * Both calendars are moved to day 1 so the month steps compare evenly. e is six months before
      * the start, so the loop yields seven entries, newest first: a start in month M gives M, M-1,
      * down to M-6. Months are stored one-based.
+     *
+     * The newest month becomes the selection unless keepChosenMonth is set and the month chosen
+     * before is listed again, possibly at another row.
      */
     fun setNewData(startTime: Long = System.currentTimeMillis()) {
+        // Read before the adapter gets its new data; there is nothing to keep on the first fill.
+        val keptMonth = if (keepChosenMonth) adapter.data.getOrNull(choosePos) else null
         val list = mutableListOf<DateBean>()
         val c = Calendar.getInstance()
         val e = Calendar.getInstance()
@@ -73,11 +86,16 @@
             )
             c.add(Calendar.MONTH, -1)
         }
-        // The list always holds seven entries, so index 0 exists and becomes the default
-        // selection.
-        list[0].check = true
-        choosePos = 0
+        // The list always holds seven entries, so index 0 exists and is the default selection when
+        // there is no month to keep or it is no longer listed.
+        val keptPosition = keptMonth?.let { indexOfMonth(list, it.year, it.month) } ?: -1
+        choosePos = maxOf(keptPosition, 0)
+        list[choosePos].check = true
         adapter.setNewData(list)
+        // The adapter has a choose position of its own, which must follow the kept month.
+        if (choosePos > 0) {
+            adapter.chooseDate(choosePos)
+        }
     }
 
     /**
@@ -97,6 +115,22 @@
     }
 
     /**
+     * Chooses the row of the given month, with month one-based as in onChoose. The callback fires
+     * as in choosePosition. Returns false and changes nothing when the month is not listed.
+     */
+    fun chooseMonth(year: Int, month: Int): Boolean {
+        val position = indexOfMonth(adapter.data, year, month)
+        if (position < 0) {
+            return false
+        }
+        choosePosition(position)
+        return true
+    }
+
+    private fun indexOfMonth(months: List<DateBean>, year: Int, month: Int): Int =
+        months.indexOfFirst { it.year == year && it.month == month }
+
+    /**
      * Unlike a tap, this fires the callback even when the position is already chosen.
      */
     fun choosePosition(position: Int) {
